The launcher grid is built once, when the fragment's view is created, and never again. If an app is installed, uninstalled, updated or has its launcher activity enabled or disabled while the view exists, the grid keeps showing the old set. Removed apps stay visible and new apps stay missing until the view is torn down and recreated. On a head unit that may stay on one screen for a long time, this is confusing. The grid should follow package changes on its own while it exists, and keep the user's scroll position roughly where it was.

Today `onCreateView` does everything inline. It inflates `launcher_content` and finds the `GridView`. It queries the package manager for `ACTION_MAIN`/`CATEGORY_LAUNCHER` activities and builds the `AppInfo` list, then sorts it by label. It wraps the list in an `AppListAdapter`, sets that on the grid, applies the tab-bar top margin, and returns the view. Nothing else ever touches `apps` or `adapter`, so the list is a snapshot taken at view creation. The header comment says this too: the grid is built "when its view is created".

The cause is structural rather than a bug in the query. The query-and-bind logic is stuck inside `onCreateView`, so nothing can run it a second time, and nothing listens for the events that make the snapshot stale. To fix it I need two things. First, the loading and binding must be reusable on their own. Second, something must trigger that code when the set of launchable activities changes.

For the first part I want the smallest reshaping that keeps the existing logic as it is. I will split `onCreateView` at the point where the list building starts. The building, sorting, logging, adapter creation and `gridView.setAdapter(adapter)` become the body of a private `bindApps()` method, so that code keeps its indentation, error handling and `Log.e("list", ...)` call. `onCreateView` keeps the inflation, the `findViewById`, the margin call and the `return view`, and calls `bindApps()` in between. The margin has to stay in `onCreateView` because it needs the root `view`, and it should only be applied once. The sort comparator and the duplicate-entry behaviour described in the comments stay as they are, because this task is about freshness, not ordering.

Rebinding means creating a fresh `AppListAdapter` and calling `setAdapter` again. I could try to update the existing adapter in place, but I only know its constructor as the file calls it: activity, item layout, list. I don't want to guess at other methods on it. A new adapter per refresh is cheap for a launcher-sized list and uses only calls the file already makes.

For the trigger I will use a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the `package` data scheme. Without that scheme the package broadcasts are never delivered. `PACKAGE_CHANGED` matters because enabling or disabling a component can add or drop a launcher entry without any install or uninstall. These are protected system broadcasts, so registering at runtime through the context needs no extra export flag.

The file already offers one lifecycle hook, `onResume`/`onPause`, which drives the static `resumed` flag. I considered registering there, but then changes made while the fragment is paused would be missed. I would need a full reload on every resume to make up for it, which also repeats the work `onCreateView` just did on first display. Tying the receiver to the view lifetime is cleaner. I register after the first bind and the margin call in `onCreateView` and unregister in a new `onDestroyView`, clearing the field. The grid then stays correct for as long as it exists, paused or not. `resumed` and its callbacks are left alone, since other code probably reads that flag.

Package updates need care. An update normally sends `PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `PACKAGE_ADDED`. Rebuilding on both would briefly drop the app and then bring it back, and it would query the package manager twice. So the receiver ignores a removal that carries `EXTRA_REPLACING` and lets the following `PACKAGE_ADDED` rebuild the list. A real uninstall has no replacing flag and rebuilds at once.

Calling `setAdapter` resets an `AbsListView` to the top. That is annoying if someone is halfway down the grid when a background update lands. So the receiver reads `gridView.getFirstVisiblePosition()` before `bindApps()` and calls `gridView.setSelection(...)` with it afterwards. If the list got shorter and that index is now past the end, `setSelection` clamps it, so no extra bounds check is needed. The receiver also checks `gridView != null` before doing anything. The view lifecycle should make that impossible, and since `onDestroyView` never clears `gridView`, the check does not guard against a broadcast already queued when `onDestroyView` runs.

Here is a concrete example. Suppose twelve launcher activities are present when the view is created. Today the log prints "12" once. If the user installs an app with one launcher activity, the grid still shows twelve tiles and nothing is logged again. With the new lines, `PACKAGE_ADDED` arrives, `bindApps()` runs, the log prints "13" and the new tile appears in its sorted place, with the first visible position restored. If the user updates one of those apps, the replacing `PACKAGE_REMOVED` is skipped. The following `PACKAGE_ADDED` rebuilds once, the log prints "13" again, and the tile never disappears.

Beyond the rewrite of `onCreateView`, a few other things have to move with it. I need imports for `BroadcastReceiver`, `Context` and `IntentFilter`, and a field to hold the receiver so the same instance can be unregistered. The header comment must stop claiming the grid is built only at view creation. The margin comment moves with the margin call. Unregistering happens only if the field is non-null, and the field is set to null afterwards, so a second `onDestroyView` on a recreated view never unregisters twice. Each `onCreateView` registers a fresh receiver, so a fragment whose view is rebuilt, such as one in a tab pager, ends up with exactly one active receiver per live view.

A test should pin down several things. Sending `PACKAGE_ADDED` for a newly installed launcher app grows the adapter count by one. `PACKAGE_REMOVED` with `EXTRA_REPLACING` true leaves the adapter untouched, and the same broadcast without the extra triggers a rebuild. After `onDestroyView`, package broadcasts no longer reach the fragment, and there is no leaked-receiver warning. A rebuild while scrolled keeps the first visible position when it is still in range.

@@ -1,12 +1,16 @@
 /*
- * Builds a grid of installed launcher apps when its view is created. It queries the package
+ * Builds a grid of installed launcher apps when its view is created and rebuilds it whenever a
+ * package is added, removed or changed while the view exists. It queries the package
  * manager for main/launcher activities, wraps each in an AppInfo, sorts them by label and binds
  * them through AppListAdapter. It then offsets the view below the tab bar. A static flag records
  * whether the fragment is between onResume and onPause.
  */
 package app.launcher;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -34,6 +38,11 @@
     AppListAdapter adapter;
     GridView gridView;
     /**
+     * Rebuilds the grid on package changes; registered in onCreateView, unregistered in
+     * onDestroyView.
+     */
+    BroadcastReceiver packageReceiver;
+    /**
      * Shared by all instances and set by the lifecycle callbacks below; it is true only between
      * onResume and onPause.
      */
@@ -45,6 +54,19 @@
         // Inflate your fragment layout file
         View view = inflater.inflate(R.layout.launcher_content, container, false);
         gridView = view.findViewById(R.id.gridView);
+        bindApps();
+
+        // The top margin equals the tab bar height, so the grid starts below it.
+        IbusControlFragment.setMargins2(view, 0, MainTabsFragment.tabHeight, 0, 0);
+        registerPackageReceiver();
+        return view;
+    }
+
+    /**
+     * Queries the launcher activities, sorts them and binds a fresh adapter to the grid.
+     */
+    private void bindApps()
+    {
         ArrayList<AppInfo> apps = null;
         try {
             apps = new ArrayList<>();
@@ -81,10 +103,42 @@
             e.printStackTrace();
         }
         gridView.setAdapter(adapter);
+    }
 
-        // The top margin equals the tab bar height, so the grid starts below it.
-        IbusControlFragment.setMargins2(view, 0, MainTabsFragment.tabHeight, 0, 0);
-        return view;
+    private void registerPackageReceiver()
+    {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends REMOVED (replacing) followed by ADDED; rebuild only on ADDED.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                if (gridView == null) {
+                    return;
+                }
+                // setAdapter scrolls back to the top, so restore the first visible item.
+                int firstVisible = gridView.getFirstVisiblePosition();
+                bindApps();
+                gridView.setSelection(firstVisible);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (packageReceiver != null) {
+            getContext().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroyView();
     }
     @Override
     public void onPause() {
